Mouse-wheel zoom on the image viewer has only one speed. Every wheel tick multiplies the scale by the full factor for that tick, so on a mouse with coarse notches it is hard to stop at the size you want: one tick is too small and the next is too large. Please let users hold Alt while scrolling to zoom in finer steps, with four fine ticks amounting to one normal tick in either direction. The zoom should still follow the pointer and still stop a running double-tap animation. Scrolling without Alt must behave exactly as it does now.

The wheel loop passes zoomTo a target scale of scale.floatValue * wheelZoom(event.changes.first().scrollDelta.y). The only input that affects the size of the step is the scroll delta, and that comes from the hardware. A mouse with notches usually reports the same delta for each notch, so the user can reach only a fixed ladder of scales from any starting point. Nothing in that expression looks at the keyboard, so holding a modifier makes no difference today. The need is a second, smaller step that the user can choose while scrolling.

The event already carries the modifier state in keyboardModifiers, so no new state or parameter is required and the signature of zoomableImageWheelHandler can stay as it is. I choose Alt rather than Shift or Ctrl. Shift with the wheel is commonly turned into horizontal scrolling before the application receives it, and the file's header says that only a nonzero vertical delta leads to zooming. Ctrl with the wheel is widely used for ordinary zoom, and some touchpads probably report a pinch that way, so slowing it down would surprise people.

The obvious way to get a smaller step is to pass a quarter of the delta to wheelZoom. That gives the right result only if wheelZoom is exponential in its argument. If it uses only the sign of the delta, or limits its size, the step would stay the same or shrink by an unpredictable amount. Taking the fourth root of the factor that wheelZoom returns avoids this assumption. The scale is multiplied on each tick, so four multiplications by the fourth root equal one multiplication by the full factor, whatever curve wheelZoom follows. Dividing the distance from 1 by four would be close, but zooming in and out would no longer balance as neatly.

As an example, suppose the scale is 2 and wheelZoom returns 1.2 for a tick. The present line asks zoomTo for 2.4, whether or not Alt is held. With the new code, the plain tick still asks for 2.4, while a tick with Alt asks for about 2.093, and the fourth such tick arrives at 2.4. In the other direction, a factor of 0.8 takes the scale from 2 to 1.6 today. With Alt held, the first tick gives about 1.891 and four ticks give 1.6, apart from floating-point rounding.

The fourth root needs a positive factor, which a zoom multiplier must be anyway, since a zero or negative scale makes no sense. A factor of exactly 1 stays 1. The root keeps the factor on the same side of 1, so the direction of the zoom never flips. Because Alt is read from each event, pressing or releasing it partway through a scroll takes effect on the next tick. When Alt is not held, the factor from wheelZoom is returned untouched instead of being raised to the power 1, so ordinary scrolling keeps exactly the same values.

The rest of the tick needs no change. The running animation is cancelled before the factor is computed, which matters just as much for a fine step, and the anchor is still the position of the first change. zoomTo probably limits the scale, so four fine ticks match one normal tick only while no limit is reached. It should still be checked that zoomTo does not snap scales close to the unzoomed size back to it, because a fine step from there could then have no effect. The header comment describes the factor as wheelZoom's own, so it has to mention the Alt case.

A test should send a scroll event without Alt and check that the resulting scale equals the old product. It should then send the same delta with Alt held and check that one tick moves the scale less in the same direction, and that four ticks match the single plain tick within a small tolerance. Both signs of the delta deserve a case, starting from a scale well inside any limits.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse-wheel scrolling into zoom. The handler class opens an event scope and runs the wheel
  * loop. For each Scroll event with a nonzero vertical delta, the loop cancels any running
- * double-tap animation. It then calls zoomTo with the current scale times wheelZoom's factor,
- * anchored at the pointer position.
+ * double-tap animation. It then calls zoomTo with the current scale times a zoom factor, anchored
+ * at the pointer position. The factor is wheelZoom's result for the delta. While Alt is held, it is
+ * the fourth root of that result, so that four fine ticks add up to one normal tick.
  */
 package com.zenmerex.app.ui.files
 
@@ -14,8 +15,11 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isAltPressed
 
 import com.zenmerex.app.ui.common.wheelZoom
+
+import kotlin.math.pow
 
 import kotlinx.coroutines.Job
 
@@ -36,6 +40,23 @@
     }
 }
 
+/**
+ * Exponent applied to the zoom factor of a fine wheel tick. The scale is multiplied on every tick,
+ * so with an exponent of one quarter, four fine ticks equal one normal tick.
+ */
+private const val FINE_WHEEL_EXPONENT = 0.25f
+
+/**
+ * Returns the factor by which one wheel tick multiplies the scale.
+ *
+ * The exponent is applied to the result of [wheelZoom] and not to [deltaY], so the size of a fine
+ * step does not depend on how [wheelZoom] maps deltas to factors.
+ */
+private fun zoomableImageWheelFactor(deltaY: Float, fine: Boolean): Float {
+    val factor = wheelZoom(deltaY)
+    return if (fine) factor.pow(FINE_WHEEL_EXPONENT) else factor
+}
+
 internal suspend fun AwaitPointerEventScope.zoomableImageWheelHandler(
     tapZoom: MutableState<Job?>,
     scale: MutableFloatState,
@@ -54,9 +75,14 @@
             // A wheel tick stops any running double-tap animation so that animation cannot
             // overwrite the new scale.
             tapZoom.value?.cancel()
+            // Alt is read from each event, so pressing or releasing it applies from the next tick.
+            val factor = zoomableImageWheelFactor(
+                deltaY = event.changes.first().scrollDelta.y,
+                fine = event.keyboardModifiers.isAltPressed,
+            )
             zoomTo(
                 onZoom, offsetState, scale, turn, bitmap, size,
-                scale.floatValue * wheelZoom(event.changes.first().scrollDelta.y),
+                scale.floatValue * factor,
                 event.changes.first().position,
             )
             // All changes are consumed so handlers that check consumption do not also scroll.
